The download tests build the expected playback address by hand, gluing "file://" onto the saved path and swapping only spaces for %20. The playing-state check does the same with a literal pre-encoded title. This copies just one rule of URI encoding and silently goes wrong for any other character. The expectations should come from the platform's own file-URI encoding of the saved file.

The list download test and the offline test both end by comparing MusicService.mediaUri.toString() with "file://" + LIST_FILE.getPath().replace(" ", "%20"). The offline test then calls PlayerTest.waitForPlaying with the literal "Sky%20Pirates%20The%20Movie". Each of these re-implements a small piece of percent-encoding by hand. The replace call only handles spaces, and the literal is a second copy of a file name that LIST_FILE already holds. Today the stored title has no other special characters, so the hand-built strings happen to match. But they state the encoding rule wrongly. A title with a '#' or '%' would give an expected value that no real file URI has, and the test would fail for a reason unrelated to what it is checking.

The player is handed a URI for a local file, so the natural source of truth is android.net.Uri. Uri.fromFile(LIST_FILE) builds a hierarchical "file" URI with an empty authority and the encoded absolute path. Its toString is "file://" followed by that path, with '/' kept and everything outside the unreserved set percent-encoded. For the name that goes in the playing check, Uri.encode(LIST_FILE.getName()) gives the same encoding the URI uses for that path segment. I considered File.toURI(), but it renders as "file:/..." with a single slash, so it would not line up with what the app stores. Keeping the comparison on toString() also avoids guessing the static type of mediaUri.

Now a worked example. If external storage sits at /tmp/ext, LIST_FILE is /tmp/ext/AnimeVideos/Sky Pirates The Movie. The present expectation is "file:///tmp/ext/AnimeVideos/Sky%20Pirates%20The%20Movie". Uri.fromFile(LIST_FILE).toString() gives exactly the same string. Uri.encode("Sky Pirates The Movie") gives "Sky%20Pirates%20The%20Movie", which is the literal used today. So both assertions stay as strict as they are now. They just stop carrying their own partial copy of the encoding.

Uri.fromFile uses getAbsolutePath where the present lines use getPath. That only matters if the external storage directory were relative, and under Robolectric it is probably an absolute temporary directory. I still have to confirm that before relying on it.

The change needs one new import, android.net.Uri, next to the existing android.net.ConnectivityManager import. It also touches the two assertion sites. The comment before waitForPlaying still holds: the encoded file name still confirms playback of the local copy. I'll add a short comment at the first site saying the expectation follows the platform's encoding, so nobody brings the space-only replace back. No other check changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -103,7 +104,9 @@
         // the tapped row plays its stored copy, whichever row was bound last
         list.recAudiolist.getChildAt(1).findViewById(R.id.lay).performClick();
         next(PlayerActivity.class);
-        assertEquals("file://" + LIST_FILE.getPath().replace(" ", "%20"), MusicService.mediaUri.toString());
+        // The expected address is the platform's own file URI for the saved copy, so every
+        // character of the path is encoded the way the player receives it, not only spaces.
+        assertEquals(Uri.fromFile(LIST_FILE).toString(), MusicService.mediaUri.toString());
     }
 
     @Test
@@ -199,8 +202,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         offline.recDownlist.getChildAt(0).findViewById(R.id.lay).performClick();
         next(PlayerActivity.class);
-        assertEquals("file://" + LIST_FILE.getPath().replace(" ", "%20"), MusicService.mediaUri.toString());
+        assertEquals(Uri.fromFile(LIST_FILE).toString(), MusicService.mediaUri.toString());
         // The encoded file name confirms the player reached the playing state on the local copy.
-        PlayerTest.waitForPlaying("Sky%20Pirates%20The%20Movie");
+        PlayerTest.waitForPlaying(Uri.encode(LIST_FILE.getName()));
     }
 }
